The Scraptrap head is meant to ease toward where the entity looks, but the blend weight is built from the look angles in degrees. Any combined offset above one degree clamps the weight to 1, so the head snaps to the target. Easing only happens in the last fraction of a degree. When the weight is partial, the yaw is blended as a straight number, so it can swing the long way round across the half-turn seam. The head should ease by an amount that matches its radian rotations and always turn the shorter way.

Today setCustomAnimations reads headPitch and netHeadYaw, which are in degrees. It passes them straight to calculateSpeed, which returns their Euclidean length. That length is divided by maxSpeed of 1.0F and clamped to 1 to give blendFactor. The targets handed to the bone, however, are the same angles multiplied by Mth.DEG_TO_RAD. So the weight is measured in degrees while the rotations are in radians. The existing comment already admits the result: pitch 30 and yaw 40 give 50, which clamps to 1 and puts the head exactly on target. In practice the blend only does anything when the combined look offset is under one degree. The variable names maxSpeed and blendFactor show that an actual ease was intended.

The direct cure is to convert to radians first and measure the weight from the radian targets. Then maxSpeed of 1.0F means one radian, about 57 degrees, of combined offset before the head locks onto the target. Below that, the head moves a fraction of the way each frame. I considered keeping degrees and raising maxSpeed to 57 or so. That would give the same numbers, but it would leave two unit systems side by side in one method, which is what caused this in the first place. Computing targetRotX and targetRotY once, before the weight, also removes the duplicated conversion.

Once the weight is really fractional, a second weakness starts to matter. blendRotation is a plain linear mix of two numbers, current times one minus weight plus target times weight. For yaw that is wrong near the seam at plus or minus pi. A bone sitting at -3.0 with a target of 0.2 has a direct gap of 3.2, which is more than pi. So the short way is actually about -3.083, going downward through the seam. The linear mix instead drags the head the long way through the front. I will compute the difference between target and current, wrap it into the range from minus pi to pi with Math.IEEEremainder against a full turn, and then step by that wrapped difference times the weight. Math.IEEEremainder comes from the standard library, so no new import is needed. I will also wrap the result, so repeated partial steps never leave the bone value outside one turn. When the weight is 1, I return the target unchanged. That keeps the snap case bit-identical to today's values rather than an equivalent angle a full turn away.

Here are two worked examples. With pitch 30 and yaw 40, the current lines give a weight of 50, clamped to 1, so the head snaps. The new lines give about 0.524 and 0.698 radians, a length of about 0.873, so the head covers roughly 87 percent of the gap that frame. With pitch 0.5 and yaw 0, the current weight is 0.5. The new weight is about 0.0087, so the head barely moves. That is consistent, because the target is almost where the head already is.

Zero pitch and zero yaw still give a weight of 0. That leaves the bone exactly as it was before the change, and at the same angle wrapped into one turn after it, so the comment on calculateSpeed stays true apart from now stating that it expects radians. Pitch is never near the seam in practice, but it goes through the same blend, and the wrapping is harmless for it. The Z rotation is still untouched. The renderer only constructs the model with no arguments, and the constructor and the public override keep their signatures, so nothing outside changes.

Several comments need updating: the header description of the weight, the inline comment about pitch 30 and yaw 40, and the note on calculateSpeed. The first two talk about degrees or the old snapping example, and each would become false.

A test should pin down four things. First, a 30 and 40 degree look gives a weight near 0.873 rather than 1. Second, a target beyond one radian of offset still lands exactly on the target value. Third, blendRotation from -3.0 toward 0.2 at weight 0.2 ends at about -3.617, wrapped to about 2.666, rather than moving toward zero. Fourth, a zero look leaves the bone rotation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes the Scraptrap model's "head" bone follow the entity's look direction. On each frame,
- * setCustomAnimations reads head pitch and yaw in degrees and takes their Euclidean size as a
- * weight, clamped to 1. It then moves the bone's present X and Y rotation toward the radian
- * targets by that weight.
+ * setCustomAnimations converts head pitch and yaw to radians and takes their Euclidean size as a
+ * weight, clamped to 1. It then moves the bone's present X and Y rotation toward those radian
+ * targets by that weight, always turning the shorter way round.
  */
 package net.soldanor.csfnaf.Client.FNaF6.Scrap.Variants;
 
@@ -27,18 +27,20 @@
         GeoBone head = getAnimationProcessor().getBone("head");
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
+            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+
             float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // Because the inputs are in degrees, a weight below 1 needs a very small combined
-            // angle. Pitch 30 and yaw 40 give 50, clamp to 1 and set the head exactly on target.
+            float currentSpeed = calculateSpeed(targetRotX, targetRotY);
+            // The weight is measured in radians, the same unit as the bone rotation. A combined
+            // offset of one radian or more sets the head exactly on target; pitch 30 and yaw 40
+            // give about 0.87 and move the head most of the way there.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
 
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
@@ -48,12 +50,18 @@
     }
 
     private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
+        if (blendFactor >= 1.0f) {
+            return targetRotation;
+        }
+        // Takes the shorter way round, so a head near the half-turn seam does not swing through
+        // the front to reach a target just past it.
+        double difference = Math.IEEEremainder(targetRotation - currentRotation, Math.PI * 2.0D);
+        return (float) Math.IEEEremainder(currentRotation + difference * blendFactor, Math.PI * 2.0D);
     }
 
     private float calculateSpeed(float pitch, float yaw) {
-        // Never negative; zero pitch and yaw give weight 0, which leaves the bone's rotation as it
-        // was.
+        // Expects radians. Never negative; zero pitch and yaw give weight 0, which leaves the
+        // bone's rotation as it was.
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
 }
